Real-name verification accepts ID numbers that cannot be genuine. Today any 17 digits followed by a digit or X pass, provided the eight birth-date digits match the chosen birthday. A typo elsewhere in the number therefore goes through, reaches the server and only comes back as a generic failure after the photo upload. Before the data is kept, the ID number should also be checked for a valid region prefix and a correct final check character. Each problem should get its own clear message, so the user can fix the number on the spot.

CheckHonestyInfo runs a chain of checks in order: name present, name Chinese only, birthday present, ID number matching the pattern of 17 digits plus a digit or X/x, and the ID's eight characters from position 6 matching the birthday once CalendarUtils.formatYMD has produced it and its dashes are removed. Only when all of them pass does it keep name, birthday and ID number and return true. The ID number is therefore checked for shape and for the birth date it carries, and for nothing else.

An 18-digit resident ID has two more properties that can be checked without any server call. The first two digits name a province-level region, and only a known, small set of codes exists. The last character is a check character computed from the first seventeen digits. Each digit is multiplied by a fixed weight for its position, the products are summed, and the sum modulo 11 indexes the string "10X98765432". The check character exists to catch exactly the kind of slip a user makes when typing: one wrong digit, or two swapped ones. At the moment such a slip sails through CheckHonestyInfo. The photo is then uploaded by verifyHonesty, and the user only learns something is off from the 400 toast "实名认证失败，请核对填写的资料". That toast doesn't say which field is wrong, and it comes after the slowest step.

Take "110105194912310021" with birthday 1949-12-31. It matches the pattern and its characters 6 to 14 are "19491231", so today it passes and is kept. Its weighted sum is 1·7 + 1·9 + 0·10 + 1·5 + 0·8 + 5·4 + 1·2 + 9·1 + 4·6 + 9·3 + 1·7 + 2·9 + 3·10 + 1·5 + 0·8 + 0·4 + 2·2 = 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is X. The number should end in X, not 1. Under the new chain, CheckHonestyInfo shows a check-character message and returns false. "11010519491231002X" passes as before, and so does "11010519491231002x", because the comparison upper-cases the last character first.

The region check works the same way. "990105194912310021" matches the pattern today, and with a fitting birthday it only fails at the server. 99 is not a province-level code, so the new chain stops it with a region message right after the shape check.

The order of the new checks matters because each later check relies on the earlier ones. The region check and the checksum both index into the string, so they must come after the regex has guaranteed 18 characters with digits in the first seventeen places. That also makes idNum.charAt(i) - '0' safe for i below 17 without any further parsing or exception handling. I put the region check directly after the shape check, since the prefix is what a user looks at first. The birthday comparison keeps its place. The checksum goes last, because it only says "some digit is wrong". If the birth-date digits are wrong, the existing "身份证号码与生日不符" message is more specific and should win. Any number that fails there would usually also fail the checksum, and the user should see the more helpful text.

For the region codes I use a sorted String array searched with Arrays.binarySearch, which means importing java.util.Arrays. Every code is two digits, so lexicographic order equals numeric order and the array as written is already sorted. I'll note in its comment that it must stay sorted. A loop or a chain of comparisons would also work. A regex alternation folded into the existing pattern would be shorter, but then a region error and a length error would share one message. The point is to tell the user which part is wrong, so a separate branch is better. Keeping the codes grouped by leading digit over a few lines keeps the list readable and easy to audit.

The weights and the check string become private static final constants next to the kept fields. The two tests become private static helpers below CheckHonestyInfo. That keeps the else-if chain as flat and readable as it is now, one condition and one toast per branch, in the same style as the existing checks. The new messages follow the file's habit of inline Chinese string literals for the ID-related toasts, next to "请输入18位身份证号码" and "身份证号码与生日不符", rather than new string resources.

Nothing about what gets kept or sent changes. The kept values are still assigned only in the final else, so a failed check still leaves the earlier ones, as the existing comment there says. A lower-case x is still stored and sent exactly as typed. I deliberately don't upper-case it, because the server may compare the ID card number as received, and that is not something to change alongside validation. verifyHonesty and its parameters stay untouched.

For callers, the only difference is that CheckHonestyInfo now returns false, with a toast, for more inputs. The real-name screen calls it and goes on to verifyHonesty only on true, so those inputs now simply stay on the form with a message. That is the intended behaviour. Every input that passes under the new lines also passed under the old ones, so no valid entry is newly accepted.

The Javadoc of CheckHonestyInfo and the class comment at the top both describe what is validated. I'll extend both to mention the region code and the check character, so they stay accurate. The comment that checks run in order and the first failure shows one message remains true and needs no change.

Edge cases: the final character X or x maps to the check value at index 2, and Character.toUpperCase on a digit leaves it unchanged, so digits compare directly. A sum that is an exact multiple of 11 gives index 0, which is '1'. The helpers are never reached with null or short input, because the regex branch runs first.

A test should pin down the following. "11010519491231002X" and its lower-case twin pass with birthday 1949-12-31. "110105194912310021" fails on the check character and keeps the previously stored values. "990105194912310021" fails on the region before the birthday is compared. A number with a wrong birth date still gets the birthday message, not the checksum one.

@@ -1,13 +1,15 @@
 /*
  * Checks a phone against existing accounts, sends SMS codes, and runs real-name verification in
- * two calls that must come in order. CheckHonestyInfo validates the name, birthday and ID number
- * and keeps them in the single instance. verifyHonesty then uploads them with an ID photo; on
+ * two calls that must come in order. CheckHonestyInfo validates the name, birthday and ID number,
+ * including the ID number's region code and check character, and keeps them in the single
+ * instance. verifyHonesty then uploads them with an ID photo; on
  * success it clears caches, rereads the user's detail and closes the current screen.
  */
 package com.garnolor.engine.user;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import android.text.TextUtils;
 
@@ -34,6 +36,20 @@
 	private static VerifyManager manager;
 	/** the real name, birthday and ID number CheckHonestyInfo passed, sent with the photo */
 	private String honestyName, honestyBirthday, honestyIdNum;
+
+	/** weights of the first 17 digits of an ID number, position by position */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** the 18th character an ID number must end with, indexed by its weighted sum modulo 11 */
+	private static final String ID_CHECK_CHARS = "10X98765432";
+	/** the two leading digits an ID number may start with; kept in ascending order for binarySearch */
+	private static final String[] ID_REGION_CODES = {
+			"11", "12", "13", "14", "15",
+			"21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65",
+			"71", "81", "82", "91" };
 
 	public static VerifyManager getManager() {
 		if (manager == null) {
@@ -64,7 +80,10 @@
 		});
 	}
 
-	/** checks the real name, the birthday and the 18-character ID number that carries it; keeps them */
+	/**
+	 * checks the real name, the birthday and the 18-character ID number that carries it, with its
+	 * region code and check character; keeps them
+	 */
 	public boolean CheckHonestyInfo(String name, String birthday, String idNum) {
 		// Checks run in order; the first failure shows its one message and returns false.
 		if (TextUtils.isEmpty(name)) {
@@ -75,8 +94,12 @@
 			Toast.show(R.string.warn_birthday_empty);
 		} else if (idNum == null || !idNum.matches("\\d{17}[\\dXx]")) {
 			Toast.show("请输入18位身份证号码");
+		} else if (!isKnownIdRegion(idNum)) {
+			Toast.show("身份证号码地区码有误");
 		} else if (!idNum.substring(6, 14).equals(CalendarUtils.formatYMD(birthday).replace("-", ""))) {
 			Toast.show("身份证号码与生日不符");
+		} else if (!hasValidIdCheckChar(idNum)) {
+			Toast.show("身份证号码校验位有误，请核对");
 		} else {
 			// The kept values change only when every check passes; a failed check leaves the
 			// earlier ones.
@@ -86,6 +109,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** whether the ID number's two leading digits name a province-level region; idNum has 18 characters */
+	private static boolean isKnownIdRegion(String idNum) {
+		return Arrays.binarySearch(ID_REGION_CODES, idNum.substring(0, 2)) >= 0;
+	}
+
+	/**
+	 * whether the ID number's 18th character is the one its first 17 digits call for: each digit is
+	 * weighted by its position, the sum is taken modulo 11 and looked up in ID_CHECK_CHARS; a
+	 * lower-case x counts as X. idNum has 17 digits followed by one more character.
+	 */
+	private static boolean hasValidIdCheckChar(String idNum) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(idNum.charAt(17)) == expected;
 	}
 
 	/** uploads the ID card's photo with the data CheckHonestyInfo kept; closes the screen when verified */
